The pickup handling in the anvil output slot repeats itself. The second input gets emptied in two separate branches, and the ordinary use event is played from two places, one of them in a trailing branch that exists only to cover uses where the anvil takes no wear. This makes it hard to see what a pickup consumes and which event follows it, and easy to fix one copy while missing the other. Please make each outcome be decided once. Costs, consumed inputs, wear chance, damage stages, events and their order must all stay as they are.

Two decisions in onPickup are spread over more branches than they need. The first is what remains in input slot 1. The present code tests materialCost, then inside that tests the stack and its count, and both the inner and the outer else end in the same call that puts null into slot 1. There are really only two outcomes, a reduced stack or nothing, yet the reader has to compare three setSlot calls to find that out.

The second is which event follows the pickup. Event 1020 is played when the block is removed, and 1021 in every other case on the non-remote side. That "every other case" is written twice: once after the damage stage is stored, and once in a trailing else-if that asks about isRemote again, because the first condition mixes the side check with the player, the block and the random roll. Anyone changing the ordinary event has to notice both copies.

For the material I want a small private method that returns what is left of the second input, with null meaning nothing. onPickup then makes one setSlot call for slot 1 with that result. Flattening the conditions in place would also work, but it needs a local that starts as null and is sometimes overwritten, and it keeps the arithmetic in the middle of the pickup sequence. A method that only answers "what is left" is easier to read, and the existing comment with its 10 minus 3 example belongs beside it.

Timing matters here. The present code clears slot 0 before it reads materialCost, and clearing a slot probably makes the container recalculate something. I therefore keep the call to the new method as the argument of the slot 1 write, after slot 0 is cleared, instead of computing the leftover up front. The method also keeps the early answer for a materialCost of zero or less, so getStackCopy is still not called in that case. The count is still reduced before the stack is handed to setSlot, as it is today.

For the event, I return early on the remote side once the cost is zeroed. Everything below that then runs only where the wear and the events apply, so isRemote is asked once. A local holds the event, starting as the ordinary one and switching to the broken one only when the block is removed, and a single playEvent at the end sends it. Two named constants for 1020 and 1021 make that assignment readable; the numbers themselves must not change, since whatever handles them probably depends on them.

The remaining wear condition keeps its order: the player's hidden ability, then the block, then the roll against 0.12f. That way no random number is drawn in a case where none is drawn now. The block is still removed or updated before the event is played. One small difference is that the remote side no longer looks up the block state. The result was never used there, and getState is probably a plain read, so I expect no visible effect.

Some values show the equivalence. With a materialCost of 3 and 10 items in slot 1, both forms write back a stack of 7; with exactly 3 items, both write null; with a materialCost of 0, both write null whatever the slot holds. If the roll succeeds on an anvil at damage 1, n becomes 2, the state is stored and 1021 plays. At damage 2, n becomes 3, the block is removed and 1020 plays. If the roll fails, the present code reaches 1021 through the else-if, and the new code reaches it because the local never changed.

A test should pin the leftover at counts just above, equal to and below materialCost, plus an empty slot 1 and a materialCost of zero. For the wear it should check that exactly one event plays per non-remote pickup, that it comes after the block change, and that a remote pickup plays none while still zeroing the cost. A hidden-ability player should get 1021 with no random draw.

@@ -9,6 +9,8 @@
 class RepairOutputSlot
         extends InventorySlot2 {
     private static final String TYPE_ID = "CL_00001734";
+    private static final int EVENT_ANVIL_BROKEN = 1020;
+    private static final int EVENT_ANVIL_USED = 1021;
     private final World2 world;
     private final AnvilRepairContainer container;
     private final Vec3 pos;
@@ -32,42 +34,47 @@
         return (player.abilities.hidden || player.experienceLevel >= this.container.cost) && this.container.cost > 0 && this.hasStack();
     }
 
+    // What stays in the second input slot after a repair, or null when nothing does.
+    private ItemStack getLeftoverMaterial() {
+        if (this.container.materialCost <= 0) {
+            return null;
+        }
+        // Second input is reduced by materialCost when it holds more, else cleared. For
+        // example, 10 minus 3 leaves 7, and exactly 3 clears it.
+        ItemStack input = this.container.inputSlots.getStackCopy(1);
+        if (input == null || input.count <= this.container.materialCost) {
+            return null;
+        }
+        input.count -= this.container.materialCost;
+        return input;
+    }
+
     @Override
     public void onPickup(AbstractHighlightWidget player, ItemStack stack) {
         if (!player.abilities.hidden) {
             player.addExperienceLevel(-this.container.cost);
         }
         this.container.inputSlots.setSlot(0, (ItemStack)null);
-        if (this.container.materialCost > 0) {
-            // Second input is reduced by materialCost when it holds more, else cleared. For
-            // example, 10 minus 3 leaves 7, and exactly 3 clears it.
-            ItemStack input = this.container.inputSlots.getStackCopy(1);
-            if (input != null && input.count > this.container.materialCost) {
-                input.count -= this.container.materialCost;
-                this.container.inputSlots.setSlot(1, input);
-            } else {
-                this.container.inputSlots.setSlot(1, (ItemStack)null);
-            }
-        } else {
-            this.container.inputSlots.setSlot(1, (ItemStack)null);
-        }
+        this.container.inputSlots.setSlot(1, this.getLeftoverMaterial());
         // With cost zero, canTakeStack returns false until cost becomes positive again.
         this.container.cost = 0;
+        if (this.world.isRemote) {
+            return;
+        }
         KeyedStore state = this.world.getState(this.pos);
+        int event = EVENT_ANVIL_USED;
         // Chance to wear down the block on each use; it breaks after the third stage
-        if (!player.abilities.hidden && !this.world.isRemote && state.getBlock() == Blocks.ANVIL && player.getRandom().nextFloat() < 0.12f) {
+        if (!player.abilities.hidden && state.getBlock() == Blocks.ANVIL && player.getRandom().nextFloat() < 0.12f) {
             int n = (Integer)state.get(AnvilBlock.DAMAGE);
             // Damage 2 becomes 3, which exceeds 2, so the block is removed.
             if (++n > 2) {
                 this.world.removeBlock(this.pos);
-                this.world.playEvent(1020, this.pos, 0);
+                event = EVENT_ANVIL_BROKEN;
             } else {
                 this.world.setBlockState(this.pos, state.put(AnvilBlock.DAMAGE, Integer.valueOf(n)), 2);
-                this.world.playEvent(1021, this.pos, 0);
             }
-        } else if (!this.world.isRemote) {
-            this.world.playEvent(1021, this.pos, 0);
         }
+        this.world.playEvent(event, this.pos, 0);
     }
 
 }
